The sort and type menus in the gallery only change the fragment that is on screen at that moment. The choice is not kept anywhere. When the user leaves a list and comes back, or restarts the app, the list probably shows its default order and all item types again, and the menu titles follow.

The gallery should remember the last sort order and type filter chosen for each kind of list. It should apply them again whenever that kind of list is shown, including after a restart. The menu titles should always describe the list on screen.

Today the type-filter and sort menus work entirely through the static `GalleryActivity.state`. `updateFilterables` records the shown fragment as `currentFilterTarget` and `currentSortableTarget`, or null when it lacks `IFilterable` or `ISortable`. The dialogs behind `action_sort` and `action_type_filter` call `setSortOrder` or `setFilter` on that target and then `supportInvalidateOptionsMenu`. Nothing else keeps the choice. It lives only in the fragment instance that received it.

That is a real gap for users. The drawer probably creates a fresh fragment each time an entry is selected. So picking "rating" on the online list, opening help and returning to the online list most likely brings back the fragment's own default order. `onCreateOptionsMenu` then titles the sort item from `getSortOrder()`, which would be `Default` and so show the featured title. A process restart loses the choice for certain, because it lives only in a fragment instance.

A second, smaller weakness sits in `updateFilterables`. It rebuilds the menu only when a target appears or disappears. It compares `currentFragment instanceof ISortable` with `state.currentSortableTarget != null` before reassigning. Its own javadoc says that moving between two sortable lists only swaps the target. If those two lists carry different orders, the sort title keeps describing the previous list until something else invalidates the menu. Once remembered choices are applied to new targets, the titles must follow reliably, so this comparison has to change as well.

I will keep the choices in the app's `SharedPreferences`. I'll use a private preferences file of their own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each value is the enum constant's `name()`. Storing names rather than ordinals keeps the stored value readable, and it stays valid if constants are reordered.

The key is a prefix for sort or filter plus the target's class name. That way the downloaded list keeps its own filter, separate from the online list. The search-results entry, which is a `FragmentOnline`, shares the online list's choices. The per-album entries, all `FragmentMyItems`, share one set. That matches how the menus already behave: one menu, whose meaning depends on the kind of list shown.

I considered the static `GlobalState` itself as the store, for example by adding a remembered order field to it. That would survive navigation but not a restart, and the task asks for both. One global key for all lists would also be simpler. But "show only images" on the downloaded list silently changing the online list felt wrong. I also considered the activity's saved instance state. It only covers recreation, not a fresh start.

Writing happens in the two dialog click handlers, right after the existing `setSortOrder` or `setFilter` call and before `supportInvalidateOptionsMenu`. Small store methods do the `edit().putString(...).apply()`. Using `apply` keeps disk work off the click. The order of the existing calls and the index-to-enum mapping in both dialogs stay as they are.

Reading happens in `updateFilterables`, which both `onPostCreate` and `onNavigated` already route through. That way a list shown at start and a list reached through the drawer are treated alike. I restructure the method as follows:
- Remember the previous targets.
- Assign the new ones exactly as before, including null for fragments without the interfaces.
- Apply remembered choices only to a target that differs, by identity, from the previous one.
- Rebuild the menu once if either target changed identity or a restore changed something.

This replaces the two separate `supportInvalidateOptionsMenu` calls with a single one. It also fixes the stale title when swapping between two sortable lists.

The restore methods return whether they actually changed anything. They do nothing when no value is stored. They also do nothing when the stored value no longer names a constant; `valueOf` throws `IllegalArgumentException`, which I catch and treat as absent. A choice from an older build that the enum no longer has just leaves the list at its own default. They skip `setSortOrder` and `setFilter` when the target already has that value. The setters probably trigger a reload in the fragment, so calling them needlessly would cost a second request on every navigation.

There is an edge around timing. In `onPostCreate` the current fragment may have been added only just now. Applying a stored order there calls `setSortOrder` early in its life. Whether `FragmentOnline` copes with that before its view exists still has to be checked. It probably only stores the order and loads on its own start, but a test should pin it down.

Another edge is the static state across activity instances. After the activity is recreated, `previousSortableTarget` is the dead instance's fragment, so the new one counts as a new target and gets the remembered choice. That is what I want. Reselecting the entry already shown keeps the same fragment instance, so nothing is reapplied and no rebuild happens, exactly as today.

For an example under the present lines, the user chooses the second sort entry on the online list. `which` is 1, the order becomes `Rate`, and the title reads rating. The user then opens help, which clears both targets, and then returns to online. The new fragment's `getSortOrder()` is probably `Default`, and the title reads featured.

Under the new lines, the same pick also stores "Rate" under the sort prefix plus the `FragmentOnline` class name. On return, `updateFilterables` sees a new target and reads "Rate". That differs from `Default`, so it calls `setSortOrder(Rate)` and rebuilds the menu, and the title reads rating.

A second example: type filter index 1 on the downloaded list stores "Image" for `FragmentLocal`, while the online list keeps its own filter, say `Unknown`, titled all types. After a restart that opens the downloaded list first, the images filter is applied before the menu is first rebuilt.

Comments need care. The file header says the menus read and write the shown target; I extend it to say choices are remembered per kind of list. The `updateFilterables` javadoc currently states that moving between two sortable lists only swaps the target, which becomes false, so it is rewritten. The `onPostCreate` comment gains the remembered choices. The sort dialog's comment mentions the storing. `GlobalState`'s note that only `updateFilterables` sets its fields stays true.

Callers that drive menu items still get the same dialogs and the same effects on the shown fragment, and `onBackPressed` and the permission path are untouched. The behaviour a caller would notice is the new persistence, plus the extra menu rebuild when one sortable or filterable list replaces another.

Tests should cover three things:
- Choosing an order and navigating away and back restores it, and the sort title matches.
- An unknown stored value is ignored.
- The downloaded and online lists keep separate filters.

@@ -2,7 +2,9 @@
  * Hosts the gallery's navigation drawer of downloaded, online, user, downloading and help lists,
  * and drives the action bar menu for whichever fragment is shown. Drawer navigation passes through
  * updateFilterables, which records the shown fragment in the static state as the target of the
- * type-filter and sort menus, and those menus read and write that target. Login events from
+ * type-filter and sort menus, and those menus read and write that target. Choices made in those
+ * menus are remembered per kind of list in the app's preferences and reapplied whenever such a
+ * list becomes the target again, also after a restart. Login events from
  * LoginHelper add or remove per-album drawer entries under My Items and toggle the logout item.
  * Search submissions reuse one search-results entry, and the QR item asks for camera permission
  * before starting the ZXing scanner, whose result comes back through onActivityResult.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private final static String CAMERA_PERMISSION_NAME = android.Manifest.permission.CAMERA;
     private static final String LOG_TAG = GalleryActivity.class.getName();
+    /**
+     * Preferences file holding the last sort order and type filter chosen for each kind of list,
+     * keyed by a prefix plus the list fragment's class name and stored as enum constant names.
+     */
+    private static final String DISPLAY_CHOICES_PREFERENCES = "gallery_display_choices";
+    private static final String SORT_ORDER_KEY_PREFIX = "sort_order_";
+    private static final String TYPE_FILTER_KEY_PREFIX = "type_filter_";
     /**
      * Static, so it outlives any one activity instance; holds the fragment that the type and sort
      * menu items act on.
@@ -360,7 +370,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncs the toggle icon with the drawer state after restored state is applied, then binds
-        // the menus to the fragment shown at start.
+        // the menus to the fragment shown at start and gives it the remembered sort and type
+        // choices.
         dlDrawer.getDrawerToggle().syncState();
         updateFilterables();
         supportInvalidateOptionsMenu();
@@ -539,9 +550,11 @@
 
 
                                         // The new order goes to the fragment recorded in the
-                                        // static state, and the menu is rebuilt so the sort title
+                                        // static state and is remembered for lists of the same
+                                        // kind, and the menu is rebuilt so the sort title
                                         // updates.
                                         state.currentSortableTarget.setSortOrder(selectedSort);
+                                        storeSortOrder(state.currentSortableTarget, selectedSort);
                                         supportInvalidateOptionsMenu();
                                     }
                                 });
@@ -564,6 +577,7 @@
                                         if (which == 2) selectedFilter = OnlineItemType.Object;
 
                                         state.currentFilterTarget.setFilter(selectedFilter);
+                                        storeFilter(state.currentFilterTarget, selectedFilter);
                                         supportInvalidateOptionsMenu();
                                     }
                                 });
@@ -698,20 +712,16 @@
     }
 
     /**
-     * Records the shown fragment as filter and sort target, or null when it lacks the interface.
-     * The menu is rebuilt only when a target appears or disappears: moving from online to help
-     * clears both and rebuilds, while moving between two sortable lists only swaps the target.
+     * Records the shown fragment as filter and sort target, or null when it lacks the interface,
+     * and gives a fragment that just became a target the sort order and type filter last chosen
+     * for its kind of list. The menu is rebuilt once when a target appears, disappears or is
+     * swapped for another fragment, or when a remembered choice is applied, so the sort and type
+     * titles describe the shown list; reselecting the shown fragment rebuilds nothing.
      */
     private void updateFilterables() {
         Fragment currentFragment = dlDrawer.getCurrentFragment();
-        boolean changedFilter = false;
-        boolean changedSort = false;
-
-
-        // Compared before reassignment, because afterwards presence and target would always agree.
-        if ((currentFragment instanceof IFilterable) != (state.currentFilterTarget != null)) {
-            changedFilter = true;
-        }
+        IFilterable previousFilterTarget = state.currentFilterTarget;
+        ISortable previousSortableTarget = state.currentSortableTarget;
 
         if (currentFragment instanceof IFilterable) {
             state.currentFilterTarget = (IFilterable) currentFragment;
@@ -719,22 +729,110 @@
             state.currentFilterTarget = null;
         }
 
-        if (changedFilter)
-            supportInvalidateOptionsMenu();
-
-
-        if ((currentFragment instanceof ISortable) != (state.currentSortableTarget != null)) {
-            changedSort = true;
-        }
-
         if (currentFragment instanceof ISortable) {
             state.currentSortableTarget = (ISortable) currentFragment;
         } else {
             state.currentSortableTarget = null;
         }
 
-        if (changedSort)
+        // Compared by identity: moving between two sortable lists swaps the target, and the two
+        // may show different orders, so the titles must be rebuilt too.
+        boolean changed = previousFilterTarget != state.currentFilterTarget
+                || previousSortableTarget != state.currentSortableTarget;
+
+        // Remembered choices go only to a fragment that just became the target; the shown one
+        // already carries them or the user's newer pick.
+        if (state.currentFilterTarget != null && state.currentFilterTarget != previousFilterTarget) {
+            changed |= restoreFilter(state.currentFilterTarget);
+        }
+        if (state.currentSortableTarget != null && state.currentSortableTarget != previousSortableTarget) {
+            changed |= restoreSortOrder(state.currentSortableTarget);
+        }
+
+        if (changed)
             supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the sort order stored for the target's kind of list when it differs from the
+     * target's own, and returns true only then. A missing value, or one that no longer names a
+     * sort type, leaves the target as it is.
+     */
+    private boolean restoreSortOrder(ISortable target) {
+        String stored = getDisplayChoices().getString(SORT_ORDER_KEY_PREFIX + choiceKey(target), null);
+        if (stored == null) {
+            return false;
+        }
+
+        OnlineItemsSortType sortOrder;
+        try {
+            sortOrder = OnlineItemsSortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Treated as if nothing was stored.
+            return false;
+        }
+
+        if (target.getSortOrder() == sortOrder) {
+            return false;
+        }
+        target.setSortOrder(sortOrder);
+        return true;
+    }
+
+    /**
+     * Applies the type filter stored for the target's kind of list when it differs from the
+     * target's own, and returns true only then. A missing value, or one that no longer names an
+     * item type, leaves the target as it is.
+     */
+    private boolean restoreFilter(IFilterable target) {
+        String stored = getDisplayChoices().getString(TYPE_FILTER_KEY_PREFIX + choiceKey(target), null);
+        if (stored == null) {
+            return false;
+        }
+
+        OnlineItemType filter;
+        try {
+            filter = OnlineItemType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Treated as if nothing was stored.
+            return false;
+        }
+
+        if (target.getFilter() == filter) {
+            return false;
+        }
+        target.setFilter(filter);
+        return true;
+    }
+
+    /**
+     * Remembers the sort order for every list of the same kind as the target.
+     */
+    private void storeSortOrder(ISortable target, OnlineItemsSortType sortOrder) {
+        getDisplayChoices().edit()
+                .putString(SORT_ORDER_KEY_PREFIX + choiceKey(target), sortOrder.name())
+                .apply();
+    }
+
+    /**
+     * Remembers the type filter for every list of the same kind as the target.
+     */
+    private void storeFilter(IFilterable target, OnlineItemType filter) {
+        getDisplayChoices().edit()
+                .putString(TYPE_FILTER_KEY_PREFIX + choiceKey(target), filter.name())
+                .apply();
+    }
+
+    private SharedPreferences getDisplayChoices() {
+        return getSharedPreferences(DISPLAY_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists of the same fragment class share their choices, so search results follow the online
+     * list and all album entries share one set.
+     */
+    private static String choiceKey(Object target) {
+        return target.getClass().getName();
     }
 
     @Override
